The favourites list loses track of where it is when requests fail, come back empty or overlap. A failed or empty load-more still moves the page counter, so a later load-more skips a page. A search with no matches leaves the old results on screen, and further scrolling appends matches for the new query to them. A slow answer to an older request can overwrite or extend a newer one. Paging should only advance on pages that are actually shown. The list should always match the query it belongs to. Load-more should stop at the last page.

Today the fragment keeps its query state in three fields, pageNum, keyWords and categoryId, and every trigger writes them before a response exists. onLoadMore runs pageNum++ and then fetchList(); the search action and the search icon assign keyWords from the text box, set pageNum to 1 and call fetchList(). fetchList rebuilds params from whatever those fields hold at that moment, and showResult decides between replacing and appending by reading pageNum when the answer finally arrives. So the state describes the last request that was started, not the list that is on screen.

That mismatch is the root of several visible faults. The first is the counter running ahead. Suppose two pages are shown, so pageNum is 2. The user pulls up, pageNum becomes 3, and the request fails or the server answers with an empty page. showResult leaves dataList alone in that case (it only shows "没有更多数据了！"), but pageNum stays at 3. The next pull-up makes it 4 and asks for Page 4. Page 3 is never requested, and if items were added in the meantime they are silently skipped.

The second is the empty search. With an unfiltered list on screen, searching for a word that matches nothing sets keyWords to that word and pageNum to 1. The answer has no result, so showResult only toasts "暂无数据！" and the old, unfiltered items stay visible under a search box that claims otherwise. A pull-up then sets pageNum to 2 and asks for page 2 of the new query, appending it to the unrelated old list.

The third is overlap. finishLoadMore and finishRefresh are called right after the request starts, so nothing stops a refresh, a search and a load-more from being in flight at once. Whichever answers last wins, and because showResult reads pageNum at answer time, a late page-2 answer arriving after a refresh reset pageNum to 1 is treated as page 1 and replaces the list with the second block of ten. The retry hook makes this worse: it calls fetchList() with the current fields, so retrying an old failure sends a different request from the one that failed.

The fourth is that nothing ever tells the footer the end has been reached, so load-more keeps firing requests for pages that do not exist, each one pushing pageNum further.

My approach is to make each request carry its own page and query, and to let the fields change only when a response is applied. fetchList takes the page and the query as arguments and puts those into params; the callback passes them on to showResult. pageNum becomes the index of the last page actually shown and keyWords the query of the list actually shown. Load-more asks for pageNum + 1 with keyWords, refresh asks for page 1 with keyWords, and a search asks for page 1 with the typed text. Only when page 1 of that search is applied does keyWords take the new text over. The request map is still the shared params field, cleared at the start of every call, so the comment on it stays true.

For overlap I considered a busy flag that blocks new requests while one is pending, but the subscriber only exposes success and a retry hook here, so there is no reliable place to clear such a flag after a failure; a lost request would lock the list for good. A counter works without a failure path: every fetchList increments requestSerial and remembers its own value, and success ignores an answer whose value is no longer the latest. A newer request simply supersedes the older ones. Two quick pull-ups both ask for the same page pageNum + 1, and only the second answer is applied, so the page is never appended twice. The retry hook gets the same check and resends the same page and query, so retrying an outdated load-more cannot clobber a newer refresh.

showResult now treats page 1 as a restart even when it is empty: it sets keyWords to the query, pageNum to 1 and clears dataList, and if an adapter exists it notifies it, so an empty search visibly empties the list. A non-empty page sets pageNum to its own page and appends. For the end of the list I use setNoMoreData on the refresh layout, which the file already depends on: an empty page or one shorter than PAGE_SIZE means there is nothing after it. The next page 1 with a full page of ten sets it back to false. PAGE_SIZE replaces the literal 10 in params, so the request and the end check cannot drift apart.

The toasts keep their texts and their split. They are now chosen by the page the answer belongs to rather than by pageNum. An empty page 1 still shows "暂无数据！" and an empty later page still shows "没有更多数据了！". Stale answers show nothing at all, which is right because the user has already moved on.

While reworking showResult I also set the item click listener once, when the adapter is created, instead of on every non-empty result. The listener reads dataList at click time, so one instance always indexes the current list. Its body moves into a small method that opens the detail screen by favoriteType. The branches and the arguments passed to each detail screen stay exactly as they are, including the empty type 5 branch. The keyboard search and the icon tap also share one method now, since they must do exactly the same thing with the typed text.

Some cases need care. An empty page 1 sets setNoMoreData(true), which is fine because there is nothing to load, and a later refresh that returns a full page of ten resets it. setNoMoreData is called after finishLoadMore has already run, which the layout accepts. When page 1 answers with a non-200 status, nothing changes: keyWords, pageNum and the list all stay as they were, so the old list and its old query remain consistent. If the first result is empty and no adapter exists yet, none is created, as before. Existing callers keep working: newInstance is unchanged, and a test that waits for the first view holder and taps it still gets an adapter created on the first non-empty result, with a click listener attached.

Two examples with values. With pages 1 and 2 shown, a load-more for page 3 that fails leaves pageNum at 3 today, and the next pull-up asks for Page 4. After the rework pageNum stays 2 and the next pull-up asks for Page 3 again. With an unfiltered list shown, searching for a word with no matches today keeps the old items and leaves keyWords set to that word. After the rework the list is cleared and the adapter notified, keyWords holds the word, pageNum is 1 and the footer reports no more data.

A test should cover these cases. A failed or empty load-more must not change pageNum. An empty page 1 must empty dataList. A page with fewer than ten items must switch the footer to no-more-data. An answer to an older request arriving after a newer one must leave dataList untouched. The retry hook must only reissue the latest request, for the same page and query it originally asked for.

@@ -63,9 +63,18 @@
      */
     public int categoryId;
     /**
-     * One-based page index; it also decides whether a result replaces dataList or extends it.
+     * One-based index of the last page applied to dataList. It moves only when a response is
+     * shown, so a failed, empty or outdated request leaves it where it was.
      */
     public int pageNum = 1;
+    /**
+     * Items asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts started requests; a response is applied only while it belongs to the latest one.
+     */
+    private int requestSerial = 0;
 
     /**
      * Reused across requests and cleared at the start of each fetchList, so no parameter from an
@@ -78,6 +87,10 @@
      * new contents.
      */
     public List<CollecBean.ResultBean> dataList = new ArrayList<>();
+    /**
+     * Query of the list currently shown. Load-more and refresh reuse it; a new search takes over
+     * only once its first page arrives.
+     */
     public String keyWords = "";
 
     /**
@@ -106,17 +119,17 @@
 
     @Override
     public void loadData() {
-        fetchList();
+        fetchList(1, keyWords);
     }
 
     private void initRefresh() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The increment comes before the fetch so the request asks for the next page, and
-                // showResult then appends it.
-                pageNum++;
-                fetchList();
+                // Asks for the page after the last one shown, with the query of the list on
+                // screen. pageNum only moves when that page arrives, so after a failure the same
+                // page is asked for again instead of being skipped.
+                fetchList(pageNum + 1, keyWords);
                 // finishLoadMore is called right after the request is started, without waiting for
                 // its result.
                 refreshLayout.finishLoadMore();
@@ -124,10 +137,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset to the first page so showResult replaces the list rather than appending to
-                // it.
-                pageNum = 1;
-                fetchList();
+                // Page 1 of the current query replaces the list once it arrives.
+                fetchList(1, keyWords);
                 refreshLayout.finishRefresh();
             }
         });
@@ -141,14 +152,7 @@
                 // Only the keyboard's search action is handled; returning false for other actions
                 // leaves them to default handling.
                 if (keyCode == EditorInfo.IME_ACTION_SEARCH) {
-                    if (KeyboardUtil.isSoftInputShow((Activity) context)) {
-                        KeyboardUtil.hideSoftInput((Activity) context);
-                    }
-                    // The query text is captured when the search is submitted; empty text removes
-                    // the keyWords parameter on the next fetch.
-                    keyWords = searchEdit.getText().toString();
-                    pageNum = 1;
-                    fetchList();
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -156,89 +160,103 @@
         });
     }
 
-    private void fetchList() {
+    /**
+     * Shared by the keyboard search action and the search icon: hide the keyboard and ask for
+     * page 1 of the typed text. Empty text asks for the unfiltered list.
+     */
+    private void startSearch() {
+        if (KeyboardUtil.isSoftInputShow((Activity) context)) {
+            KeyboardUtil.hideSoftInput((Activity) context);
+        }
+        // The typed text is only a candidate: keyWords takes it over when page 1 of this search
+        // is shown, so a failed search never pairs the old list with the new query.
+        fetchList(1, searchEdit.getText().toString());
+    }
+
+    /**
+     * Requests one page of the given query. Every call supersedes the requests started before it,
+     * so a slow answer to an older refresh, search or load-more can no longer overwrite or extend
+     * the list after a newer one has been made.
+     */
+    private void fetchList(final int page, final String query) {
+        final int serial = ++requestSerial;
         params.clear();
-        // keyWords is sent only when non-empty, so clearing the search box and searching again
+        // query is sent only when non-empty, so clearing the search box and searching again
         // brings back the unfiltered list.
-        if (!TextUtils.isEmpty(keyWords)) params.put("keyWords", keyWords);
+        if (!TextUtils.isEmpty(query)) params.put("keyWords", query);
         // For example, a categoryId of 3 gives the filter string "categoryIteam==3".
         params.put("Filters", "categoryIteam==" + categoryId);
         params.put("Sorts", "-AddTime");
-        params.put("Page", pageNum);
-        // With ten items per page, a pageNum of 3 asks for the third block of ten.
-        params.put("PageSize", 10);
+        params.put("Page", page);
+        // With ten items per page, a page of 3 asks for the third block of ten.
+        params.put("PageSize", PAGE_SIZE);
         DefaultDisposableSubscriber<CollecBean> callback = new DefaultDisposableSubscriber<CollecBean>() {
             @Override
             public void success(CollecBean model) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; only its answer is shown.
+                    return;
+                }
                 if (model.getStatusCode() == 200 && null != model) {
-                    showResult(model);
+                    showResult(model, page, query);
                 }
             }
 
         };
-        // The retry hook calls fetchList again, which rebuilds params from the current fields
-        // rather than resending the earlier request.
+        // The retry hook asks for the same page and query again, and only while this is still the
+        // latest request, so retrying an outdated load-more cannot replace a newer refresh.
         callback.setGetDataAgainListener(new DefaultDisposableSubscriber.getDataAgainListener() {
             @Override
             public void getDataAgain() {
-                fetchList();
+                if (serial == requestSerial) {
+                    fetchList(page, query);
+                }
             }
         });
         RemoteRepository.getInstance().getFavoriteList(params).subscribeWith(callback);
     }
 
-    private void showResult(CollecBean bean) {
+    private void showResult(CollecBean bean, int page, String query) {
         final List<CollecBean.ResultBean> result = bean.getResult();
-        // A null or empty page changes neither dataList nor the adapter; only a toast is shown.
-        if (null != result && result.size() > 0) {
-            // Page 1 replaces the list and any later page is appended, so refreshing after
-            // scrolling drops the pages loaded before.
-            if (pageNum == 1) {
-                dataList.clear();
-                dataList.addAll(result);
-            } else {
-                dataList.addAll(result);
-            }
-            if (null != dataList && dataList.size() > 0) {
-                // The adapter and layout manager are set up on the first non-empty result only;
-                // later results just notify the existing adapter.
-                if (null == adapter) {
-                    adapter = new MineCollecAdapter(context, dataList);
-                    recycleView.setLayoutManager(new LinearLayoutManager(context));
-                    recycleView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-                // The listener is set again on every non-empty result and reads dataList at click
-                // time, so a position indexes the current list.
+        final boolean hasItems = null != result && result.size() > 0;
+        if (page == 1) {
+            // Page 1 starts the list over even when it is empty, so a search without matches no
+            // longer leaves the previous results on screen, and its query becomes the shown one.
+            keyWords = query;
+            pageNum = 1;
+            dataList.clear();
+        }
+        if (hasItems) {
+            // Later pages are appended; pageNum moves only now that the page is really shown.
+            pageNum = page;
+            dataList.addAll(result);
+        }
+        // A missing or short page is the last one: the footer stops offering load-more until a
+        // page 1 arrives with a full page again.
+        refreshLayout.setNoMoreData(!hasItems || result.size() < PAGE_SIZE);
+        if (null == adapter) {
+            // The adapter, layout manager and click listener are set up once, on the first
+            // non-empty result. The listener reads dataList at click time, so a position indexes
+            // the current list.
+            if (dataList.size() > 0) {
+                adapter = new MineCollecAdapter(context, dataList);
+                recycleView.setLayoutManager(new LinearLayoutManager(context));
+                recycleView.setAdapter(adapter);
                 adapter.setOnItemClickListener(new MineCollecAdapter.OnItemClickListener() {
                     @Override
                     public void itemClick(int position) {
-                        CollecBean.ResultBean resultBean = dataList.get(position);
-                        // favoriteType picks the detail screen, and each screen is passed the
-                        // item's contentId; type 3 also passes the news remote category id and the
-                        // category item id.
-                        if (resultBean.getFavoriteType() == 1) {
-                            //企业博客详情
-                            ActivityCompanyBlog.start(context, resultBean.getContentId());
-                        } else if (resultBean.getFavoriteType() == 2) {
-                            //产品详情
-                            ActivityProductDetail.openProductDetail(context, resultBean.getContentId());
-                        } else if (resultBean.getFavoriteType() == 3) {
-                            //新闻详情
-                            ConsultingDetailActivity.start(context, resultBean.getNewsRemoteCategoryId(), resultBean.getContentId(), resultBean.getCategoryIteamId());
-                        } else if (resultBean.getFavoriteType() == 4) {
-                            DynamicDetailsActivity.start(context, resultBean.getContentId());
-                        } else if (resultBean.getFavoriteType() == 5) {
-
-                        }
+                        openDetail(dataList.get(position));
                     }
                 });
             }
         } else {
-            // pageNum separates the two empty cases: nothing at all on page 1, versus no further
+            // Also covers an emptied list, which now disappears from the screen.
+            adapter.notifyDataSetChanged();
+        }
+        if (!hasItems) {
+            // page separates the two empty cases: nothing at all on page 1, versus no further
             // items on a later page.
-            if (pageNum == 1) {
+            if (page == 1) {
                 ToastUtil.showToast("暂无数据！");
             } else {
                 ToastUtil.showToast("没有更多数据了！");
@@ -247,16 +265,32 @@
     }
 
     /**
-     * Repeats the keyboard search action for taps on the search icon: hide the keyboard, take the
-     * text, restart from page 1.
+     * favoriteType picks the detail screen, and each screen is passed the item's contentId; type 3
+     * also passes the news remote category id and the category item id.
+     */
+    private void openDetail(CollecBean.ResultBean resultBean) {
+        if (resultBean.getFavoriteType() == 1) {
+            //企业博客详情
+            ActivityCompanyBlog.start(context, resultBean.getContentId());
+        } else if (resultBean.getFavoriteType() == 2) {
+            //产品详情
+            ActivityProductDetail.openProductDetail(context, resultBean.getContentId());
+        } else if (resultBean.getFavoriteType() == 3) {
+            //新闻详情
+            ConsultingDetailActivity.start(context, resultBean.getNewsRemoteCategoryId(), resultBean.getContentId(), resultBean.getCategoryIteamId());
+        } else if (resultBean.getFavoriteType() == 4) {
+            DynamicDetailsActivity.start(context, resultBean.getContentId());
+        } else if (resultBean.getFavoriteType() == 5) {
+
+        }
+    }
+
+    /**
+     * Repeats the keyboard search action for taps on the search icon: hide the keyboard and ask
+     * for page 1 of the typed text.
      */
     @OnClick(R.id.search_ima)
     public void onViewClicked() {
-        if (KeyboardUtil.isSoftInputShow((Activity) context)) {
-            KeyboardUtil.hideSoftInput((Activity) context);
-        }
-        keyWords = searchEdit.getText().toString();
-        pageNum = 1;
-        fetchList();
+        startSearch();
     }
 }
